The open-VIP page and the album and song pay pages take their base address from config, and that address only works when it has no query of its own. If the configured value already carries a parameter, such as a theme or campaign marker, the result has a second question mark, and the song variant puts its path suffix inside the last parameter value. Configured addresses should be allowed to bring their own parameters, so that pages can be tuned from config without an app release. Addresses without a query must produce exactly what they produce today.

Both pages that start from a configured address are built by plain joining. The open-VIP branch takes viper_open_vip_h5_url and adds "?ltestnum=" straight after it. The pay branch copies the configured url into mUrlCache, adds "song" when hash is not empty, and then adds "?appid=". Each assumes that the configured value ends with the path. Nothing checks that, and config is exactly the place where someone would want to put an extra parameter for the page.

Take a pay page configured as page/?theme=dark, with appid 1005, album 12 and no hash. The present lines give page/?theme=dark?appid=1005&album_id=12, followed by the source id. A query parser splits on the ampersand, so theme becomes "dark?appid=1005" and there is no appid at all. With the new lines the same input gives page/?theme=dark&appid=1005&album_id=12, and both parameters arrive whole.

The song variant is worse, because two things go wrong together. With a non-empty hash, the same base now starts as page/?theme=darksong?appid=1005. The suffix that should select the song page has landed in the theme value, so the path still points at the album page. Changing only the separator would leave page/?theme=darksong&appid=1005, which looks tidy and still opens the wrong page. The suffix therefore has to go in front of the existing query, giving page/song?theme=dark&appid=1005.

That leads me to two small steps, both resting on one question: where does the address's own query start? appendToPath puts a suffix in front of that point, or at the end if there is no query. openQuery returns the address ready for the next name=value pair. The open-VIP branch needs only the second, and the pay branch needs both, with the suffix first. Keeping the lookup in findQueryStart means the two steps cannot disagree about what counts as a query.

I consider the platform's Uri builder and decide against it. It would encode the values it appends, while the comment in the open-VIP branch says that values are not encoded and that a missing string extra comes out as the text "null". The pages probably cope with the present form, and a change there is not wanted. A builder would also place parameters ahead of any fragment, which moves them for addresses that work today. Joining strings keeps the order and the text of every parameter as they are.

Fragments need some care. A page that routes through its fragment may be configured as page/#/pay, and today's code yields page/#/pay?ltestnum=30, which such a router probably reads as its own query. A bare search for a question mark anywhere would break page/?v=2#/pay: it would find the one before the hash sign and continue with an ampersand after the route. So I search from the hash sign onwards when there is one. That address still gets a question mark, as it does now, while page/#/pay?x=1 is continued with an ampersand.

An address can also end in a bare question mark or an ampersand, which is an easy thing to leave behind in config. In that case openQuery adds nothing, so page/? becomes page/?ltestnum=30 and not page/??ltestnum=30. This applies only when a query has been found; an ampersand at the end of an address without a query still gets the question mark it gets today.

For addresses without a query the outcome is identical by construction. For page/ with listenSeconds 30, openQuery returns page/? and the branch goes on with ltestnum=30, the same characters as before. In the pay branch the suffix lands at the end and the question mark follows it, as now. The fixed open-VIP fallback page has no query either, so it is unaffected. The third kind of address, the one passed in as is, has nothing joined to it and stays out of this.

I do not merge duplicate names. If the configured address carries its own from or source_id, both copies reach the page, and which one wins is up to that page. Dropping either silently would be a policy that this activity has no basis for. Whoever sets the config should avoid the names that the app appends, and it still has to be checked that the pages accept additional parameters at all. The comments that describe the result as base?... also need to say what happens to a base with a query, otherwise they become half true.

A test should pin the full address for each branch with a plain base, so that today's output is fixed, and then with page/?theme=dark. The song case matters most, since it checks both the position of the suffix and the separator. Beyond those I would cover a base ending in a question mark, one ending in an ampersand after a parameter, and the two fragment forms, with the query before and after the hash sign.

@@ -1,7 +1,9 @@
 /*
  * A web activity that hosts ViperMusicBuyWebFragment and, before the base creation runs, builds
  * mUrl from intent extras. The URL comes from one of three branches: an open-VIP page with listen
- * and trigger parameters, a URL passed in as is, or an album or song pay page from config. It also
+ * and trigger parameters, a URL passed in as is, or an album or song pay page from config. The page
+ * addresses from config may carry query parameters of their own, which are kept in front of the
+ * ones added here. It also
  * sets the shared UserVipHelper finish-on-back flag. onPause reads that flag to decide whether to
  * finish, then clears it.
  */
@@ -50,6 +52,40 @@
     return new ViperMusicBuyWebFragment();
   }
 
+  /**
+   * Returns the index of the question mark that opens the query of pageUrl, or -1 if there is none.
+   * When the address has a fragment, only a query inside the fragment counts, because that is where
+   * appended parameters end up.
+   */
+  private static int findQueryStart(String pageUrl) {
+    return pageUrl.indexOf('?', Math.max(0, pageUrl.indexOf('#')));
+  }
+
+  /**
+   * Adds suffix to the path of pageUrl, in front of its query if it has one.
+   */
+  private static String appendToPath(String pageUrl, String suffix) {
+    int queryStart = findQueryStart(pageUrl);
+    if (queryStart < 0) {
+      return pageUrl + suffix;
+    }
+    return pageUrl.substring(0, queryStart) + suffix + pageUrl.substring(queryStart);
+  }
+
+  /**
+   * Returns pageUrl ready for a name=value pair to be appended. For example, "page" gives "page?",
+   * "page?a=1" gives "page?a=1&", and "page?" stays as it is.
+   */
+  private static String openQuery(String pageUrl) {
+    if (findQueryStart(pageUrl) < 0) {
+      return pageUrl + "?";
+    }
+    if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+      return pageUrl;
+    }
+    return pageUrl + "&";
+  }
+
   private void initStartFragment(){
     Intent intent = getIntent();
     if (intent != null) {
@@ -65,7 +101,8 @@
       if (isFromOpenVip) {
         // For example, listenSeconds 30 and trigger type T give
         // base?ltestnum=30&trigger_type=T&source_id=<resolved for T>&from=<sourceFrom>. Values are
-        // not encoded, and a missing string extra appends the text "null".
+        // not encoded, and a missing string extra appends the text "null". A base with its own query
+        // is continued, so base?a=1 gives base?a=1&ltestnum=30 and so on.
         int listenSeconds = intent.getIntExtra(LISTENSECONDS, 0);
         String triggerType = intent.getStringExtra(TRIGGERTYPE);
         String viper_open_vip_h5_url = ConfigManager2.getInstance().getString(
@@ -75,7 +112,7 @@
             viper_open_vip_h5_url = "https://m3ws.music.example/hifiVip/member-modal.html";
         }
         String sourceFrom = intent.getStringExtra(SOURCE_FROM);
-        mUrl = viper_open_vip_h5_url + "?ltestnum=" + listenSeconds
+        mUrl = openQuery(viper_open_vip_h5_url) + "ltestnum=" + listenSeconds
             + "&trigger_type=" + triggerType
             + "&source_id=" + ViperChargeSource.resolveChargeSourceId(triggerType)
             + "&from=" + sourceFrom;
@@ -91,14 +128,15 @@
         String audioId = intent.getStringExtra(AUDIO_ID);
         // A non-empty hash switches to the song variant: "song" is added to the config path, and
         // audio_id and hash are appended. With an empty hash the result is
-        // base?appid=A&album_id=B&source_id=S.
+        // base?appid=A&album_id=B&source_id=S. If the config address has its own query, "song" goes
+        // in front of that query and the parameters follow it.
         String url = ConfigManager2.getInstance().getString(AppConfigKeys.LISTEN_ALBUMMODULE_STATIC_PAY_PAGE);
+        if (!TextUtils.isEmpty(hash)) {
+          url = appendToPath(url, "song");
+        }
 
-        StringBuilder mUrlCache = new StringBuilder(url);
-        if (!TextUtils.isEmpty(hash)) {
-          mUrlCache.append("song");
-        }
-        mUrlCache.append("?appid=");
+        StringBuilder mUrlCache = new StringBuilder(openQuery(url));
+        mUrlCache.append("appid=");
         mUrlCache.append(ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamAppid));
         mUrlCache.append("&album_id=");
         mUrlCache.append(albumId);
